Rounding to a number of decimals always goes to the nearest step today, and callers cannot ask for anything else. A limit that must never be overstated can come back too high: 3.149 at two decimals gives 3.15. Let callers of roundTo also choose, per call, any of Java's standard rounding modes, so they can round down, round up or pick how ties resolve. A value already at the requested precision must stay put in every mode. With a chosen mode, NaN and infinities come back unchanged, and a null mode rounds to nearest. Existing calls must give exactly the results they give now.

The present roundTo takes a value and a number of decimals, boxes both and passes them through dispatch to roundValue. There the value is multiplied by 10^decimals, rounded with MathKt.roundToLong and divided by the same power. That is a single fixed policy: nearest step, with ties going towards positive infinity, because that is how roundToLong settles them. Nothing in the argument array carries a direction, so a caller who needs another rule has to do the arithmetic outside this class.

That matters whenever the rounded number is read as a bound. For 3.149 at two decimals, the scaled value is about 314.9, which rounds to 315 and comes back as 3.15. If the figure is an amount available or a maximum, 3.15 overstates it. The mirror case is 3.141 as a required minimum: about 314.1 rounds to 314 and gives 3.14, which understates it. Both results are correct for nearest rounding and wrong for those purposes.

For the choice itself I take java.math.RoundingMode as a third parameter on an overload of roundTo. The JDK already defines the names and their exact meaning, including the difference between FLOOR and DOWN for negative numbers, so I do not need integer constants or an enum of my own. Separate floor and ceiling methods would cover the commonest needs, but they would say nothing about ties, and each further rule would need another method.

The tempting implementation is to keep the scaling and swap roundToLong for Math.floor or Math.ceil. That fails on ordinary input. In binary floating point, 0.29 times 100 is 28.999999999999996. Nearest rounding hides the error and returns 0.29, but a floor of that product is 28, which yields 0.28. A value that already has two decimals would lose a whole step. An epsilon before the floor would only move the problem, since the right tolerance depends on the size of the value and on the number of decimals.

So the mode path goes through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with the caller's mode, then doubleValue. For 0.29 the starting point is exactly 0.29, setScale at two decimals has nothing to discard, and FLOOR and CEILING both give 0.29. For 3.149, FLOOR gives 3.14 and CEILING gives 3.15. I avoid the BigDecimal constructor that takes a double, because it exposes the full binary expansion and would bring back the same surprise for values stored slightly below or above their decimal form.

Ties follow the same decimal view. With the existing form, -2.5 at zero decimals becomes -2.0, because the tie goes upwards. With HALF_UP the new form gives -3.0, since that mode moves ties away from zero. 1.005 at two decimals differs as well: scaling gives 100.49999999999999, so the existing form returns 1.0, while HALF_UP works on 1.005 and returns 1.01. No mode is therefore a synonym for the old behaviour, which is why I do not express the two-argument form as a call with HALF_UP.

That is also the reason to leave the old arithmetic exactly as it is. It moves into the branch taken when no mode is present, with the same pow, the same roundToLong and the same division. Switching everything to BigDecimal would be tidier, but it would change results such as the 1.005 case for callers who asked for nothing new.

The mode travels as an optional third element of the array that roundValue receives. dispatch is public and takes a raw array, so a two-element array has to keep working; I check the length before reading the third slot and treat its absence as null. A null mode passed explicitly lands in the same branch and rounds to nearest, which I state in the comment on the overload. An array whose third element is something other than a RoundingMode would now fail on the cast. Probably nobody passes one, because that slot has had no meaning until now, but it is worth a quick check of direct dispatch users.

Special values need care because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The NaN check already returns early and serves both branches. I widen it to return infinities as well, but only when a mode is given. Without one, positive infinity at two decimals is clamped by roundToLong to the largest long and comes out as 9.223372036854776E16. That is an odd answer, but existing calls are to stay as they are, so I leave it.

The same clamp affects large finite values on the old path: 1e18 at two decimals scales to 1e20, beyond the range of a long, and also ends up as 9.223372036854776E16. The mode path has no long in the middle, so 1e18 returns as 1.0E18 in every mode. Negative decimals carry over too: 1234.0 at -2 gives 1200.0 with FLOOR and 1300.0 with CEILING. UNNECESSARY keeps its JDK meaning and throws ArithmeticException if digits would be lost, which I think is more honest than quietly picking a rule.

The counter updates stay outside the new branch, so a completed call with a mode advances closed just as a call without one does. I want that parity because the methods share those counters and check the parity of the computed steps. Keeping one path in and one path out of roundValue is simpler than repeating the arithmetic in a second method. The cost is some BigDecimal allocation, paid only by callers who pass a mode. The class comment also has to describe both forms.

Tests should pin 3.149 under FLOOR and CEILING, and -3.149 under FLOOR and DOWN, which should give -3.15 and -3.14. They should hold 0.29 steady at two decimals in every mode, UNNECESSARY included, since that is the case a scaling implementation breaks. They should cover NaN, both infinities, a null mode and a negative number of decimals. Finally, they should fix the two-argument results for 3.149, -2.5 and 1.005 at 3.15, -2.0 and 1.0, and interleave both forms with repeated calls to show that the shared counters stay in step.

@@ -1,10 +1,14 @@
 /*
  * Numeric helpers for rounding, square root and division that guard against NaN, non-positive and
- * zero inputs. roundTo boxes its arguments and calls dispatch, which always forwards to roundValue
- * and ignores the keys. The public methods also advance the shared static counters open and
- * closed.
+ * zero inputs. Both forms of roundTo box their arguments and call dispatch, which always forwards
+ * to roundValue and ignores the keys. The form without a RoundingMode rounds to the nearest step;
+ * the other one rounds the way its mode says. The public methods also advance the shared static
+ * counters open and closed.
  */
 package fcl.garnetec.extension;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.math.MathKt;
 
@@ -18,33 +22,62 @@
                 -936628348, 936628348, decimals)).doubleValue();
     }
 
+    // Rounds to the given number of decimals in the direction, or with the tie rule, that mode
+    // names. FLOOR never returns more than the value and CEILING never less, so
+    // roundTo(3.149, 2, RoundingMode.FLOOR) is 3.14, where the form without a mode gives 3.15.
+    // A null mode rounds as that form does. With a mode, NaN and infinite values come back
+    // unchanged. Negative decimals round to tens, hundreds and so on. UNNECESSARY throws an
+    // ArithmeticException when digits would be lost.
+    public static final double roundTo(double value, int decimals, RoundingMode mode) {
+        return ((Double) dispatch(
+                new Object[]{Double.valueOf(value), Integer.valueOf(decimals), mode},
+                -936628348, 936628348, decimals)).doubleValue();
+    }
+
     private static Object roundValue(Object[] objArr) {
         double doubleValue = ((Number) objArr[0]).doubleValue();
         int intValue = ((Number) objArr[1]).intValue();
+        // The third element is optional. Without it, or with null, the value is rounded to the
+        // nearest step.
+        RoundingMode mode = objArr.length > 2 ? (RoundingMode) objArr[2] : null;
         int step = open + 81;
         closed = step % 128;
         if (step % 2 != 0) {
             throw null;
         }
-        // NaN is returned unchanged, because Kotlin's roundToLong throws on NaN.
-        if (Double.isNaN(doubleValue)) {
+        // NaN is returned unchanged, because Kotlin's roundToLong and BigDecimal both throw on
+        // NaN. BigDecimal also throws on infinite values, so with a mode those are returned
+        // unchanged too.
+        if (Double.isNaN(doubleValue) || (mode != null && Double.isInfinite(doubleValue))) {
             return Double.valueOf(doubleValue);
         }
-        // The value is scaled by 10^decimals, rounded to the nearest long and scaled back. For
-        // 3.14159 with 2 decimals: 314.159 rounds to 314, which gives 3.14.
-        double pow = Math.pow(10.0d, (double) intValue);
-        double roundToLong = ((double) MathKt.roundToLong(pow * doubleValue)) / pow;
+        double rounded;
+        if (mode != null) {
+            rounded = roundByMode(doubleValue, intValue, mode);
+        } else {
+            // The value is scaled by 10^decimals, rounded to the nearest long and scaled back.
+            // For 3.14159 with 2 decimals: 314.159 rounds to 314, which gives 3.14.
+            double pow = Math.pow(10.0d, (double) intValue);
+            rounded = ((double) MathKt.roundToLong(pow * doubleValue)) / pow;
+        }
         int counter = open;
         int next = (counter ^ 107) + ((counter & 107) << 1);
         closed = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
-        return Double.valueOf(roundToLong);
+        return Double.valueOf(rounded);
     }
 
     public static Object dispatch(Object[] objArr, int key0, int key1, int key2) {
         return roundValue(objArr);
+    }
+
+    // BigDecimal.valueOf starts from the decimal text of the value, so a value that already has
+    // the wanted number of decimals is left alone in every mode. Scaling by a power of ten would
+    // not do here: 0.29 * 100 is 28.999999999999996, and FLOOR would turn 0.29 into 0.28.
+    private static double roundByMode(double value, int decimals, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
     }
 
     public static final double safeSqrt(double d) {
